Each invoice record keeps its registration, discount and grand total amounts, and the matching renewal amounts, as plain Strings. Nothing in the record can read them as numbers or tell whether a block adds up. Any screen that wants to show or check a total has to parse the Strings itself and handle nulls and bad text each time. The record should offer a safe way to read an amount as a number. It should also report whether the grand total equals the amount minus the discount, for both the registration block and the renewal block.

The class is a bag of public fields. Its header comment says plainly that it has no constructor, methods or checks. The amount fields are Strings: Registration_Amount, Discount_Amount and Grand_Total_Amount in the first payment block, and R_Renewal_Amount, R_Discount_Amount and R_Grand_Total_Amount in the renewal block. The comment above Registration_Amount already names the weakness. Any sum or comparison needs the reader to parse the value, and a null or non-numeric value is not caught. The Invoices screen fills these fields straight from loose values (d4, d5, d6), so whatever text arrives is stored as is. There is no single place that knows how to turn one into a number.

I want two things on the record itself, because these fields belong to it. The first is a public static parseAmount that takes one of these Strings and returns a BigDecimal, or null when the String is null, blank or not a number. The second is a pair of checks, isGrandTotalConsistent for the registration block and isRenewalTotalConsistent for the renewal block. Both share one private helper, so the two blocks cannot drift apart in how they compare.

I use BigDecimal rather than double because these are money values that arrive as decimal text. The comparison goes through compareTo, not equals, so "1000.00" and "1000" count as the same amount. With a double the subtraction could leave a tiny remainder, and a check meant to catch mismatches would then report one where none exists. The change needs an import of java.math.BigDecimal, which goes under the package line.

Edge cases drive the helper's shape. A missing registration amount or grand total means nothing can be checked, so the answer is false rather than an exception. A null or blank discount is ordinary for an invoice with no discount, so it counts as zero. A discount that is present but not a number is different: treating it as zero would hide bad data. So the helper tests the raw discount String for null or blank before parsing, and a non-numeric discount gives false. Leading and trailing spaces are trimmed before parsing, since values copied from a response can carry them. The sign of the discount is taken as stored, with no attempt to guess whether it was meant to be negative.

Some examples. Registration "1000", Discount "100" and Grand "900": today no code in the record can compare them. Under the new lines isGrandTotalConsistent gives 1000 minus 100, which equals 900, so it returns true. With Registration "1000.00", an empty Discount and Grand "1000", the blank discount becomes zero and compareTo ignores the scale, so the result is true. With Grand "950" the result is false. A fresh record where every R_ field is still null returns false from isRenewalTotalConsistent instead of throwing. A discount of "ten" also returns false.

Two comments become untrue and need mending. The header must no longer say the class has no methods. It still has no constructor and no checks on assignment, and it should say briefly what the methods do. The comment on Registration_Amount should say that parseAmount exists and that the total checks sit below the fields. The comment on the R_ block should point to the renewal check. The comment about dates being unparsed Strings stays true and is left alone.

Nothing existing changes. Every field keeps its name, type and default. The new members are additions, so EX_petition_Draft, Home, Invoices and Viewfeedback compile and behave as they do now. Nothing runs unless a caller asks for it. The stored values are untouched, since parsing only reads them.

A test should pin down several cases. parseAmount returns null for null, for "" and for "   ", and for text such as "abc". It returns a value for " 12.50 " after trimming. Both checks return true for an exact match, true when the only difference is scale, and true for a null or blank discount. They return false for a mismatched total, for a non-numeric discount, and for a record whose fields are all still null. A case where the registration block matches and the renewal block does not would also confirm that the two checks read separate fields.

@@ -1,11 +1,14 @@
 /*
- * Holds one record's values as public, mutable fields with no constructor, methods or checks. The
- * fields cover payment and registration details, several groups of case and court details told
- * apart by name prefix, an event's date, title and description, and a second payment block
- * prefixed R_. Callers read and write the fields directly, so each String stays null and id stays
- * 0 until something assigns them.
+ * Holds one record's values as public, mutable fields with no constructor and no checks on
+ * assignment. The fields cover payment and registration details, several groups of case and court
+ * details told apart by name prefix, an event's date, title and description, and a second payment
+ * block prefixed R_. Callers read and write the fields directly, so each String stays null and id
+ * stays 0 until something assigns them. The only methods read the amount fields of the two
+ * payment blocks as numbers and check whether each block's grand total adds up.
  */
 package com.privirex.privirex;
+
+import java.math.BigDecimal;
 
 public class InvoiceData {
 
@@ -32,8 +35,8 @@
 	public String f_sub;
 	public String Currency;
 	/**
-	 * Amounts are kept as Strings, so any sum or comparison needs the reader to parse them, and a
-	 * null or non-numeric value is not caught here.
+	 * Amounts are kept as Strings and are not checked on assignment; parseAmount reads one as a
+	 * number, and the total checks after the fields compare a whole block.
 	 */
 	public String Registration_Amount;
 	public String Discount_Amount ;
@@ -85,7 +88,54 @@
     public String event_date,event_title,event_description;
     /**
      * Mirrors the payment fields at the top of the class, with R_Renewal_Amount where that block
-     * has Registration_Amount.
+     * has Registration_Amount. isRenewalTotalConsistent checks its amounts the same way.
      */
     public String R_CCAvenue_Number,R_Bank_Reference_Number,R_Currency,R_Renewal_Amount,R_Discount_Amount,R_Grand_Total_Amount,R_Expiry_Date,R_Registration_Date,R_Order_Number;
+
+	/**
+	 * Reads one of the String amount fields as a number, giving null when it is null, blank or
+	 * not a plain decimal number. Surrounding spaces are ignored.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when Grand_Total_Amount equals Registration_Amount minus Discount_Amount. A null or
+	 * blank discount counts as zero; any other missing or non-numeric amount gives false.
+	 */
+	public boolean isGrandTotalConsistent() {
+		return totalsMatch(Registration_Amount, Discount_Amount, Grand_Total_Amount);
+	}
+
+	/**
+	 * The same check for the renewal block: R_Renewal_Amount, R_Discount_Amount and
+	 * R_Grand_Total_Amount.
+	 */
+	public boolean isRenewalTotalConsistent() {
+		return totalsMatch(R_Renewal_Amount, R_Discount_Amount, R_Grand_Total_Amount);
+	}
+
+	private static boolean totalsMatch(String amount, String discount, String total) {
+		BigDecimal base = parseAmount(amount);
+		BigDecimal paid = parseAmount(total);
+		if (base == null || paid == null) {
+			return false;
+		}
+		BigDecimal off = BigDecimal.ZERO;
+		if (discount != null && !discount.trim().isEmpty()) {
+			off = parseAmount(discount);
+			if (off == null) {
+				return false;
+			}
+		}
+		return base.subtract(off).compareTo(paid) == 0;
+	}
 }
